When someone picks a different company in the company chooser sheet, the row that was checked before keeps its check. If the same sheet is shown again, two radio buttons appear selected. The sheet also always starts at the top of the list, so with many companies the current choice can be out of sight. Make the sheet show at most one checked row at any time, the latest pick, and have it open with the current choice in view each time it is shown. Existing callers and what they receive on a pick must stay as they are.

The adapter keeps the current choice as a company id and works out each row's check during binding. The "all" row is checked when the id is null, zero or negative, and a company row is checked when its own id equals the stored one. That is fine for a first draw. The trouble starts with a click, because the listener stores the new id and then calls notifyItemChanged for the clicked position only.

The row that held the check before is never told to redraw. These rows are plain RadioButton views without any grouping in the adapter, so nothing else clears the old one either. Its view keeps isChecked as true until something happens to rebind it. The sheet closes straight after a pick, which hides most of this, but a dialog object can be shown again after dismissal, and then its list still holds the stale view.

Take a list with the "all" row at position 0 and companies with ids 11, 12 and 13 at positions 1, 2 and 3, opened with id 12. Row 2 is checked. Clicking row 3 today stores 13 and redraws row 3, so rows 2 and 3 are both checked if the sheet comes back. With the change, the adapter remembers that position 2 was selected, moves the selection to 3 and redraws both, which leaves row 3 alone checked.

The smallest repair would keep the id and look up the old row just before overwriting it. I prefer to hold the selected position instead. An id can match more than one row: a company with id 0 would share its check with the "all" row, and so would two entries carrying the same id. Those cases are unlikely, but a single position makes more than one check impossible, and binding shrinks to comparing the bound position with the selected one. The matching rules for the incoming id stay as they are and run once, when the adapter is built.

The first match wins in that lookup. When nothing matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so I can use that constant for "no row selected" without translating anything. Opening with id 99 on the list above checks no row today and checks none afterwards. A click from that state has no earlier row to redraw, so the listener has to skip that notification, as it also does when the clicked row is already the selected one.

A stored position is only right while the list does not shift. The dialog hands the adapter its own copy of the companies, and nothing in the click path or the binding adds or removes entries, so this holds here. Redrawing everything with notifyDataSetChanged would also clear the old check, but it rebinds every row for a change that touches two at most, and it still leaves the ambiguous id problem in place.

The second gap is where the list starts. Nothing moves it to the selection, so a choice at position 30 of a long list is out of sight on opening and the user has to hunt for it. The adapter now knows the selected position, so the dialog can read it and position the list. I make it publicly readable but settable only inside the adapter, because the click handler should stay the only thing that moves it.

I do the positioning in onStart rather than during construction. Dialog calls onStart each time a dismissed dialog is shown, so a sheet that comes back lands on the latest pick and not on wherever the first opening left it. On the first opening the rows are not laid out yet, but LinearLayoutManager remembers a requested position and applies it in its next layout pass.

I use scrollToPositionWithOffset and not the plain scrollToPosition. The plain call moves just far enough to reveal a row, so it may leave the row at the lower edge, and a bottom sheet can start partly collapsed with that edge off screen. I aim one row above the selection, never below 0, so that the user can tell that there is more above. For position 30 the list starts at row 29; for position 0 it stays at row 0. Near the end of the list the layout manager fills the gap, so the row sits lower than second. How this looks depends on the height the layout gives the list, which still has to be checked on a device.

Callers should notice nothing in how they use the class. They create the dialog with a context, a list, an id and a trailing lambda, and all of that still fits. The listener still invokes the callback with the same item before it moves the selection, and the sheet still dismisses after it. In the adapter's constructor the id becomes a plain parameter, since it is needed only for the first lookup. The header comment says only the clicked row is redrawn, so that sentence has to be corrected too.

A test should open the sheet with id 12, click the row for 13, show the same dialog again and assert that only that row is checked. I would pin the same for picking the "all" row, for an id that matches nothing, and for a click on the row already selected. One more case should open a list much longer than the screen with a choice deep inside it and assert that the chosen row is displayed.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists companies as radio-button rows. Picking a row passes that company, or
  * null for the "all" row, to onChooseHospital and closes the sheet. init copies listCompany, puts
  * a null at the front when isShowAll is set, and hands the copy with selectedCompanyId to
- * HospitalAdapter. The adapter checks the row that matches the selection. On a click it calls
- * back, records the new selection and redraws that row.
+ * HospitalAdapter. The adapter checks the one row that matches the selection. On a click it calls
+ * back, moves the selection and redraws the rows that lose and gain the check. Each time the
+ * sheet is shown, onStart scrolls the list to the checked row.
  */
 package com.lanvebex.main.dialog
 
@@ -33,12 +34,30 @@
      */
     class HospitalAdapter(
         private var listCompany: ArrayList<CompanyInformation?>,
-        private var selectedCompanyId: Int?,
+        selectedCompanyId: Int?,
         var onChooseHospital: (CompanyInformation?) -> Unit
     ) :
         RecyclerView.Adapter<HospitalAdapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /** Position of the only checked row, or NO_POSITION when no row is selected. */
+        var selectedPosition: Int = findPosition(selectedCompanyId)
+            private set
+
+        /**
+         * The "all" row matches when companyId is null, zero or negative, any other row when the
+         * ids are equal. The first match wins; without one the result is -1, which is NO_POSITION.
+         */
+        private fun findPosition(companyId: Int?): Int {
+            return listCompany.indexOfFirst { hospital ->
+                if (hospital == null) {
+                    (companyId ?: 0) <= 0
+                } else {
+                    companyId == hospital.companyId
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -52,17 +71,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val hospital = listCompany[position]
-            // The "all" row is checked when selectedCompanyId is null, zero or negative.
-            if (hospital == null) {
-                (holder.itemView as RadioButton).let {
-                    it.text = it.context.getString(R.string.txt_all)
-                    it.isChecked = (this.selectedCompanyId ?: 0) <= 0
-                }
-            } else {
-                (holder.itemView as RadioButton).let {
-                    it.text = hospital.companyName
-                    it.isChecked = this.selectedCompanyId == hospital.companyId
-                }
+            (holder.itemView as RadioButton).let {
+                it.text =
+                    if (hospital == null) it.context.getString(R.string.txt_all) else hospital.companyName
+                it.isChecked = position == this.selectedPosition
             }
             // The listener reads adapterPosition when the click happens, not the bound position,
             // so it follows the row if items shift. It returns early with NO_POSITION while the
@@ -72,9 +84,12 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = listCompany[adapterPosition]
                 onChooseHospital.invoke(item)
-                // Picking "all" stores 0, which the null branch above reads as checked. Only the
-                // clicked row is rebound.
-                this.selectedCompanyId = item?.companyId ?: 0
+                // The row that loses the check must be rebound too, or it would stay checked.
+                val previousPosition = this.selectedPosition
+                this.selectedPosition = adapterPosition
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                    notifyItemChanged(previousPosition)
+                }
                 notifyItemChanged(adapterPosition)
             }
         }
@@ -100,4 +115,15 @@
         }
     }
 
+    // Runs on every show, so a sheet that is shown again opens at the latest pick.
+    override fun onStart() {
+        super.onStart()
+        val list = findViewById<RecyclerView>(R.id.list_hospital) ?: return
+        val selectedPosition = (list.adapter as? HospitalAdapter)?.selectedPosition ?: return
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // Start one row above the checked one to hint that the list goes on upwards.
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
+    }
+
 }
